The profiler reports wild numbers when a section's stop is called without a matching start. A stop before the first start measures from a stamp of zero. A second stop after a stop measures from the leftover reset value. Either way, roughly the whole clock reading lands in the totals and swamps every real figure. The Update and Draw percentages also print Infinity% or NaN% whenever the total section has no time recorded. Unmatched stops should be left out of the timings and flagged in the report, and a missing total should show NA.

Today `start` writes `System.nanoTime()` into `startNanos` at the section's slot. `stop` subtracts that stamp from the current time, adds the difference to `totalNanos`, bumps `sampleCounts`, and then writes -999999999 back into the stamp. The header comment makes the pairing a rule for callers: each section needs start before stop. Nothing enforces it. `stop` always trusts whatever is in the stamp slot.

That stamp is wrong in two cases. The arrays are zero-filled on construction, so a stop before any start computes `System.nanoTime() - 0`. That is an arbitrary clock reading, often days' worth of nanoseconds. Say it returns 5,000,000,000,000. The section then gets 5,000,000,000,000 ns added to its total and prints a total of 5000000.0ms. A second stop after a stop reads the -999999999 sentinel, so it adds the clock reading plus almost a full second. In both cases the sample count goes up as if the interval were real. The per-sample average and the percentage lines are ruined until the next report clears the totals.

The sentinel cannot mark "not started" reliably anyway. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so no single long value is safe as a flag. I want an explicit per-section flag instead. I will add a private boolean array sized from `historySize` like the others. `start` sets the flag, and `stop` only times the interval when the flag is set, then clears it. A stop with the flag clear is not timed. It increments a per-section count of unmatched stops and returns. With that, the first-stop case above adds nothing to the total, leaves the sample count at 0, and records one unmatched stop.

I considered throwing from `stop` on an unmatched call. That would turn a profiling slip into a crash of the game loop, and the class is plainly meant to be harmless, since start, stop and report already bail out while profiling is disabled. Silently ignoring the bad stop is the other obvious option, but then a mispaired call site would never be noticed. Counting the ignored stops and printing them in the report keeps the numbers honest and still points at the bug.

A related case comes from toggling `Game.profilingEnabled` off between a start and its stop. The stop returns early and the flag stays set, so the next stop after profiling is back on would time from an old stamp. That is the same class of problem the existing code already has. The next `start` overwrites both the stamp and the flag, so in the normal start/stop rhythm it heals within a frame. A start called twice without a stop likewise restarts the interval, and the earlier open interval is dropped. That matches today's behaviour and I leave it alone.

I keep the -999999999 write at the end of `stop`. `startNanos` is a public array, and something else could probably be reading it to tell whether a section is open. The value costs nothing, and removing it is not what this fix is about.

While touching `start` and `stop`, the slot lookup needs to be made consistent. Both methods pick the slot with `ps.ordinal()`. Yet `stop` already reads `totalNanos[ps.index()]` for `averageMs`, and `report` reads every array through `ps.index()`. Probably `index()` simply returns the ordinal, in which case nothing changes. But nothing in this class guarantees that. If the two ever differ, `stop` writes into one slot while `report` reads another. The new flag and counter arrays must line up with what `report` reads, so I switch `start` and `stop` to `ps.index()` throughout. That also makes the `averageMs` line read the slot it just wrote.

The second weakness is in the share lines of `report`. Both divide the section's nanoseconds by `totalNanos[ProfileSection.total.index()]` as floats with no guard. In the game loop the update and draw sections are timed, and the total section is probably timed elsewhere, if at all. If it recorded nothing in the window, the result is wrong. Update with 4 ms against a zero total gives 4000000/0, which prints "Update - Infinity%". Draw with nothing against nothing gives 0/0, which prints "Draw - NaN%". I will route both lines through one small private helper. The helper returns "NA" when the total is not positive, and otherwise the same float expression followed by "%". For a 4 ms update over a 16 ms total it still prints "Update - 25.0%", so the normal output is unchanged. "NA" is the marker the section loop already uses for sections without samples, so the report stays consistent. The worked-example comment about the share moves into the helper with the arithmetic it describes.

In the per-section loop, after a section's avg/total line, I print an extra line whenever its unmatched-stop count is non-zero. It names the section label and how many stops were ignored. The compact mode currently skips any section with zero samples. A section that was only ever stopped, never started, has zero samples but is exactly the one worth flagging. So the compact skip must only apply when the unmatched count is also zero. In that case the section prints "NA" for avg and total, followed by the ignored-stop line.

The reset loop at the end of `report` zeroes totals, averages and counts so each window starts fresh. The unmatched counters must be zeroed there too, or the warning would repeat forever after a single mistake. I deliberately do not clear the running flags in that loop. A report could fall between a start and its stop, and clearing the flag would make that legitimate stop look unmatched.

The header comment states that each section needs start before stop. That remains the contract. But it now should say what happens otherwise: the stop is ignored and counted instead of timed. I will amend that sentence so the comment matches the behaviour.

A test should pin down the following. Calling `stop` on a fresh profiler, or twice after one `start`, leaves `totalNanos` and `sampleCounts` for that slot at 0. A proper start/stop pair still records exactly one sample. A forced report with an empty total section logs "Update - NA" and "Draw - NA" rather than Infinity or NaN. A compact report shows the ignored-stop line for a section that was only stopped. The counter resets after a report, so the next report does not repeat the warning.

@@ -2,8 +2,9 @@
  * Times named sections of a game frame and periodically logs the accumulated figures. Each
  * ProfileSection owns one slot in the parallel arrays: start stamps the slot, stop adds the
  * elapsed nanoseconds and bumps its sample count, and report reads and then clears the totals.
- * Each section needs start before stop, and every method does nothing while Game.profilingEnabled
- * is off.
+ * Each section needs start before stop; a stop without a matching start is ignored and counted
+ * in the next report instead of being timed. Every method does nothing while
+ * Game.profilingEnabled is off.
  */
 package com.prideto.rts.util;
 
@@ -21,6 +22,13 @@
 	public long[] totalNanos = new long[historySize];
 	public float[] averageMs = new float[historySize];
 	public long[] sampleCounts = new long[historySize];
+
+	/**
+	 * Whether each section has been started and not yet stopped, and how many stop calls arrived
+	 * without a matching start since the last report.
+	 */
+	private boolean[] running = new boolean[historySize];
+	private long[] unmatchedStops = new long[historySize];
 
 	Game game;
 
@@ -43,7 +51,9 @@
 			return;
 		}
 
-		startNanos[ps.ordinal()] = System.nanoTime();
+		int index = ps.index();
+		startNanos[index] = System.nanoTime();
+		running[index] = true;
 	}
 
 	public final void stop(ProfileSection ps) {
@@ -51,10 +61,18 @@
 			return;
 		}
 
-		int index = ps.ordinal();
+		int index = ps.index();
+		if (!running[index]) {
+			// No matching start: the stamp is stale or was never set, so any elapsed time
+			// computed from it would be meaningless.
+			unmatchedStops[index]++;
+			return;
+		}
+		running[index] = false;
+
 		long nanos = System.nanoTime() - startNanos[index];
 		totalNanos[index] += nanos;
-		averageMs[index] = totalNanos[ps.index()] / 1000000f;
+		averageMs[index] = totalNanos[index] / 1000000f;
 		sampleCounts[index]++;
 
 		startNanos[index] = -999999999;
@@ -62,6 +80,15 @@
 
 	private static String formatMs(double millis) {
 		return "" + millis + "ms";
+	}
+
+	private String percentOfTotal(ProfileSection ps) {
+		long total = totalNanos[ProfileSection.total.index()];
+		if (total <= 0) {
+			return "NA";
+		}
+		// Share of total time, e.g. 4 ms update over 16 ms total gives 25.0%.
+		return "" + ((float) totalNanos[ps.index()] / (float) total * 100f) + "%";
 	}
 
 	public int reportCount = 0;
@@ -81,23 +108,18 @@
 		reportCount++;
 		Game.log("Timing Stats", "/------------------------\\   i:" + reportCount);
 
-		// Share of total time, e.g. 4 ms update over 16 ms total gives 25.0%.
 		Game.log("Timing Stats", "Update - "
-				+ ((float) totalNanos[ProfileSection.update.index()]
-						/ (float) totalNanos[ProfileSection.total.index()] * 100f)
-				+ "%");
+				+ percentOfTotal(ProfileSection.update));
 
 		Game.log("Timing Stats", "Draw - "
-				+ ((float) totalNanos[ProfileSection.draw.index()]
-						/ (float) totalNanos[ProfileSection.total.index()] * 100f)
-				+ "%");
+				+ percentOfTotal(ProfileSection.draw));
 
 		Game.log("Timing Stats", "---");
 		for (ProfileSection ps : ProfileSection.values()) {
 			String msG;
 			String msD;
 			if (sampleCounts[ps.index()] == 0) {
-				if (compact == true) {
+				if (compact == true && unmatchedStops[ps.index()] == 0) {
 					continue;
 				}
 				msD = "NA";
@@ -113,6 +135,12 @@
 					+ " total:("
 					+ msD
 					+ ")");
+
+			if (unmatchedStops[ps.index()] > 0) {
+				Game.log("Timing Stats", "" + ps.label() + " ignored "
+						+ unmatchedStops[ps.index()]
+						+ " stop(s) without start");
+			}
 		}
 
 		if (game.gameView != null) {
@@ -131,6 +159,7 @@
 			totalNanos[i] = 0;
 			averageMs[i] = 0;
 			sampleCounts[i] = 0;
+			unmatchedStops[i] = 0;
 		}
 	}
 
